The notepad test judges a saved or edited note by its toast and the top row of the list, so a note that is only redrawn on screen would pass. Nothing shows that a refused save, an unconfirmed delete or a dialog closed without saving leaves the server alone, and the daily report's empty submission is judged by its toast only. Please cover these: saved and edited notes should be confirmed in the server's store, and refused, unconfirmed or abandoned steps should be shown to change nothing there. All present checks should stay.

The note scenario walks through a refused save, a successful one, an edit and a delete. For the first three, the evidence is what the screen says: the toast, and for the two successful saves also the top row read by `first`. The comment above the long press mentions a store check, but that one concerns the deletion. Up to that point the scenario never asks the server what it holds.

That leaves a real hole. Take the note 招聘会, saved with 周六参加人才市场招聘会。 and then changed to 周日参加人才市场招聘会。. Under the present lines the edit passes once the toast reads 保存成功 and the top row shows the 周日 text. If the screen merely updated its own row and the server still held the 周六 text, the same assertion would pass. With the new check, the stored content is compared with the 周日 text, so that fault fails right at the edit.

The absence of a note at the end is also weaker evidence than it looks. A note that never reached the store is just as absent after a delete as one that was removed. Once the content is confirmed in the store after the save, after the edit and again while the delete question is open, the later disappearance really means that the confirmed delete did it.

The negative steps need the same treatment. A save with a title and no content must produce 请输入记事内容, but a toast does not prove that no request went out. So after that refusal I look up 招聘会 in the store and expect nothing. This comes before the content is filled in, because one step later the note is supposed to exist and the question can no longer be asked.

For the lookups I want one small helper, `storedContent`, which finds a note by title and returns its content, or null when there is none. The store's `find` already returns a `JsonObject` whose fields are read with `getAsString`, as the daily report test does, so this needs no new import. Returning null lets the same helper serve both `assertNull` and `assertEquals`. It is an instance method because it goes through `server`, and I do not want to assume that field is static.

Closing a dialog without saving is a separate path, and I prefer a test of its own to lengthening the existing scenario, whose steps build on each other. The helper `abandon` cancels the latest dialog and then settles. I choose `cancel` over looking for a button by its caption, since I have no firm knowledge of what such a button says, and cancelling is what leaving a dialog amounts to. Settling matters here: a request wrongly sent on closing would otherwise still be on its way when the store is read.

That test abandons three things in turn: a new note with both fields filled, an edit of the second row, and a delete question for the same row. The row is 回访名单, whose content is 周三前回访上周入职的5位人才，确认住宿和工牌。. After typing 改为周五前回访。 and cancelling, the stored content must still be the 周三前 sentence. The list is compared as a whole with what it showed at the start, so an extra, missing or reordered row shows up too, not just a change at the top.

One edge case deserves its own assertion: opening the same row again after an abandoned edit. If the typed text leaked into the list's data, or a reused dialog kept its old fields, the user would see 改为周五前回访。 and might save it unknowingly. I expect both fields to carry the stored note. That the content field is filled in on opening is an inference from how the title behaves, but an edit dialog without it would probably be a fault in itself.

In the main scenario the long press gets a `settle` before the store is read, ahead of the tap on 确定. Without it, a delete sent too early might not have arrived and the check could pass by luck. The daily report has the same shape in miniature: submitting an empty summary shows 请填写工作总结, after which I settle and expect no `workReports` entry with empty content. This sits before the real summary is typed, so it looks only at the refused attempt.

The opening comment also needs care. It lists `first` among the helpers that act on the latest dialog, though `first` reads a list, and `abandon` now truly belongs in that sentence. I put it there and word the warning so that it covers closing a dialog as well as filling and saving. The existing toast and row assertions stay as they are, because they still pin what the user sees; the store checks stand beside them.

@@ -1,7 +1,7 @@
 /*
  * Exercises three office-menu screens through the UI against the test server: notes, the daily
- * work report and reminder settings. The helpers fill, save and first act on whichever dialog
- * Robolectric saw last, so a step must open the edit dialog before it fills or saves. Each test
+ * work report and reminder settings. The helpers fill, save and abandon act on whichever dialog
+ * Robolectric saw last, so a step must open the dialog it means before it calls them. Each test
  * signs in, opens its screen from the menu, clicks and types, and then checks toasts, list rows
  * and the server's store.
  */
@@ -51,6 +51,24 @@
      */
     private static String first(ListView list) {
         return rows(list, R.id.itemNotepadList_title_text, R.id.itemNotepadList_content_text).get(0);
+    }
+
+    /**
+     * abandon closes the dialog without its button. settle runs afterwards, so a request wrongly
+     * sent on closing has reached the server before the caller asserts.
+     */
+    private static void abandon() {
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+    }
+
+    /**
+     * storedContent reads a note from the server's store, which tells a note that was written from
+     * a row that was only redrawn. It is null when no note has the title.
+     */
+    private String storedContent(String title) {
+        JsonObject note = server.store().find("notepads", "title", title);
+        return note == null ? null : note.get("content").getAsString();
     }
 
     @Test
@@ -82,10 +100,12 @@
         // the next fill still finds its content field.
         save();
         assertEquals("请输入记事内容", lastToast());
+        assertNull(storedContent("招聘会"));
         fill(R.id.dialogNotepadEdit_content_edit, "周六参加人才市场招聘会。");
         save();
         // A newly saved note goes to the top of the list.
         assertEquals("添加成功 招聘会 周六参加人才市场招聘会。", lastToast() + " " + first(list));
+        assertEquals("周六参加人才市场招聘会。", storedContent("招聘会"));
 
         // Clicking a row reopens the same dialog in edit mode, with its title already filled in.
         shadowOf(list).performItemClick(0);
@@ -95,15 +115,51 @@
         fill(R.id.dialogNotepadEdit_content_edit, "周日参加人才市场招聘会。");
         save();
         assertEquals("保存成功 招聘会 周日参加人才市场招聘会。", lastToast() + " " + first(list));
-
-        // A long press on the first row asks for confirmation before the note is deleted. The
-        // store check shows that the deletion reached the server.
+        assertEquals("周日参加人才市场招聘会。", storedContent("招聘会"));
+
+        // A long press on the first row asks for confirmation before the note is deleted, so the
+        // note is still stored while the question is open. The store check after the confirmation
+        // shows that the deletion reached the server.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        settle();
+        assertEquals("周日参加人才市场招聘会。", storedContent("招聘会"));
         tap(dialog(), "确定");
         settle();
         assertEquals("删除成功", lastToast());
         assertNull(server.store().find("notepads", "title", "招聘会"));
         assertEquals("联系企业人事确认下月用工需求。 联系企业人事确认下月用工需求。", first(list));
+    }
+
+    @Test
+    public void abandonedNoteDialogsChangeNothing() {
+        Activity notes = openMenu(signIn("13800000001", "123456"), "协同办公", "记事本");
+        ListView list = notes.findViewById(R.id.notepadList_list_view);
+        String before = rows(list, R.id.itemNotepadList_title_text, R.id.itemNotepadList_content_text).toString();
+
+        click(notes, R.id.topTitle_rightTextOne_text);
+        fill(R.id.dialogNotepadEdit_title_edit, "招聘会");
+        fill(R.id.dialogNotepadEdit_content_edit, "周六参加人才市场招聘会。");
+        abandon();
+        assertNull(storedContent("招聘会"));
+
+        shadowOf(list).performItemClick(1);
+        fill(R.id.dialogNotepadEdit_content_edit, "改为周五前回访。");
+        abandon();
+        assertEquals("周三前回访上周入职的5位人才，确认住宿和工牌。", storedContent("回访名单"));
+
+        // Opened again, the dialog starts from the stored note and not from the abandoned text.
+        shadowOf(list).performItemClick(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("回访名单 周三前回访上周入职的5位人才，确认住宿和工牌。",
+                ((TextView) dialog.findViewById(R.id.dialogNotepadEdit_title_edit)).getText() + " "
+                        + ((TextView) dialog.findViewById(R.id.dialogNotepadEdit_content_edit)).getText());
+        abandon();
+
+        // Closing the delete question is not a confirmation.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        abandon();
+        assertEquals("周三前回访上周入职的5位人才，确认住宿和工牌。", storedContent("回访名单"));
+        assertEquals(before, rows(list, R.id.itemNotepadList_title_text, R.id.itemNotepadList_content_text).toString());
     }
 
     @Test
@@ -114,6 +170,8 @@
         assertEquals("未提交", text(report, R.id.workReport_time_text));
         click(report, R.id.workReport_submit_text);
         assertEquals("请填写工作总结", lastToast());
+        settle();
+        assertNull(server.store().find("workReports", "content", ""));
         type(report, R.id.workReport_content_edit, "今日回访3位人才。");
         click(report, R.id.workReport_submit_text);
         settle();
